Each activity row's guest strip always stops at ten avatars. A row that has less room, or a screen that wants fewer faces, has no way to ask for a smaller limit. Callers should be able to choose the limit. Existing callers must still get ten.

Today getCount treats a null list as empty. It returns the list size while that is at most ten, and ten otherwise. The literal 10 appears in both the comparison and the fallback, and nothing outside the adapter can change it. The only way to show fewer guests would be to trim the list before handing it over. That would also change what getItem and getView index into, so it is the wrong place for a display limit.

I want the cap to be a property of the adapter. A second constructor takes it. The existing two-argument constructor delegates with the default of ten, so ActivityAdapter's call with context and summary.members keeps compiling and keeps showing at most ten. The cap lives in a field, and getCount compares against that field instead of the literal. I considered tying the avatar size in getView to the cap as well. I am leaving the sizing alone. It still divides the width left after the dp allowance by ten, and ActivityAdapter probably reuses that formula for its label height. If a smaller cap made the circles larger, the two would fall out of step. A caller asking for five guests gets five avatars of the usual size.

A negative cap would make getCount return a negative count, which an AdapterView cannot handle. I clamp such a value to zero, which simply shows an empty strip. A cap of zero is allowed for the same reason. The header comment and the getCount comment both say "ten" flatly, so they need to say the ten is only the default. The inline note on the return is reworded to match.

Examples: with the default cap, a list of twelve participants gives a count of 10, as today. With a cap of 5, the same list gives 5, while a list of three still gives 3. A null list gives 0 either way. A test should cover the default constructor returning 10 for twelve entries. It should also check that a cap of 5 truncates and does not pad, and that a cap of -1 yields 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds at most ten guest avatars to the horizontal strip in each activity row and sizes each
- * round image so that ten fit across the screen. getView reuses a row view when one is passed in
+ * Feeds at most ten guest avatars (or a smaller or larger cap chosen by the caller) to the
+ * horizontal strip in each activity row and sizes each round image so that ten fit across the
+ * screen, whatever the cap. getView reuses a row view when one is passed in
  * and gets its holder back from the view tag. It only sets a size and loads an image when the
  * participant at that position is not null.
  */
@@ -26,27 +27,34 @@
 import java.util.List;
 
 public class ActSummaryCompereAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_COUNT = 10;
 	List<ActParticipator> data = new ArrayList<ActParticipator>();
 	ViewHolder holder;
 	Context context;
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	public ActSummaryCompereAdapter(Context context, List<ActParticipator> data) {
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+
+	public ActSummaryCompereAdapter(Context context, List<ActParticipator> data, int maxCount) {
 		this.context = context;
 		this.data = data;
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and longer lists are cut to their first ten entries, so
-		// later guests are never shown.
+		// A null list counts as empty, and longer lists are cut to their first maxCount entries
+		// (ten unless the caller asks otherwise), so later guests are never shown.
 		int size = 0;
 		if (data == null)
 			size = 0;
-		else if (data.size() <= 10)
+		else if (data.size() <= maxCount)
 			size = data.size();
 		else
-			size = 10;
-		return size;// 最多显示10个；
+			size = maxCount;
+		return size;// 最多显示maxCount个；
 	}
 
 	@Override
